Every classification hands the classifier the complete text, even when the selected range is a few characters inside a very long document. The classifier only needs the selection and some surroundings, so the rest is wasted work. Let callers choose how many characters on each side of the range are passed along, with zero meaning the range alone and a negative number rejected. Without a choice, the whole text must still be sent. Characters outside the basic plane must not be cut in half, results must keep the full text and original range, and changing the setting must not return an outdated result.

classifyTextInternal builds its TextClassification.Request from input as it stands, together with the minimum and maximum that ConfigHolder reads out of the Long. Whatever the length of the text, all of it goes into the request. For a label that is fine. For a long document with one selected word it means the classifier receives everything, and the amount grows with the document and not with the selection.

The system's classifier probably does its work in another process, in which case the text is also copied across on every uncached call. Even an in-process classifier has to hold or scan what it is given. What helps it interpret a selection is mostly the text right next to it, so a bounded neighbourhood is a sensible thing to offer. How wide that should be depends on the app, which is why I want it to be a setting and not a number I pick.

I make it a nullable mutable property called contextLimit, next to classifier. That property is already assigned after construction, so a second one of the same sort fits how the class is configured, and no constructor call has to change. Null is the default and means the whole text, so anyone who never touches the property gets the same request as now. A large default number would be simpler to type but would quietly alter requests for long texts.

Passing the limit as an argument to classifyTextInternal is the obvious alternative, and I decide against it. ClassifyTextContinuation calls owner.classifyTextInternal(null, 0L, null, this), so the parameter list has to stay as it is. Reading the property inside the method leaves that call alone. It also avoids widening the public suspend functions, which override members of SelectionClassifier and therefore cannot simply take another parameter.

The narrowing itself is index arithmetic. The window starts at the range's start minus the limit, but never below zero, and finishes at the range's end plus the limit, but never past the end of the text. The request then needs the range relative to the window, so both indices are reduced by the window's start. A small private holder carries the three values together, which keeps the text and its matching indices from drifting apart between the helper and the builder.

Take the text "Please call 555 0123 after nine", 31 characters long, with the range 12 to 20 covering the number. Today the builder receives all 31 characters with 12 and 20. With the limit at null it still does. With the limit at 5 the window runs from 7 to 25, so the builder receives "call 555 0123 afte" with 5 and 13, and those indices again cover exactly "555 0123".

That example also shows a cost: the word "after" loses its last letter. I could stretch the window to whitespace or use a word iterator, but then the limit would no longer bound anything, since a long run without spaces could pull in most of the text. A clipped word at the far edge of the context is something a caller can avoid by choosing a larger value, and the selected range itself is never clipped.

Cutting inside a surrogate pair is different, because it produces a malformed string and not merely a shortened word. Suppose the text opens with one emoji of two units, followed by a space and "noon", so the range is 3 to 7. A limit of 2 puts the window's start at 1, between the two halves. The helper moves it back to 0, and the request gets 3 and 7 with the emoji whole. The end is treated the same way in the other direction, so a side can exceed the limit by at most one unit.

Very large limits need a little care. Subtracting one from the start can only go negative, which the lower bound handles, but adding one to the end could wrap around. I therefore compare the limit with the distance between the range's end and the end of the text before adding. Int.MAX_VALUE then simply behaves like the whole text. Negative values make no sense, so the setter refuses them with an IllegalArgumentException at the moment of assignment, well before any classification runs.

A range that does not fit its text should not become valid by accident. I leave start and end unclamped and only bound the window, so an end beyond the text stays beyond the window's end and the builder still gets an index that is too large. A start past the text can instead fail earlier, in subSequence, when the window would begin after it finishes. Either way a bad range is not silently repaired, and under null nothing about that path differs from today.

The cache is where a naive version goes wrong. The present check returns early as soon as the range and the text match the stored result. If a caller classifies with a limit of 5, finds the answer poor, raises it to 200 and asks again for the same selection, that check would return at once and the new setting would have no effect. So the limit used for the stored result has to be remembered and compared as well.

I keep that remembered limit in a private field beside cachedResult, written inside the same mutex block as the result and read inside the same block as the check. ClassificationResult is probably used elsewhere, so giving it another constructor argument is not worth it here. Clearing the cached result from the setter is the other option, but the setter is not suspending and cannot take the mutex, and a classification already running could store its old answer afterwards. The method also reads contextLimit once into a local, so check, request and write all agree even if the property changes midway.

The stored result keeps receiving the original input and density, not the window. The cache check compares incoming text with it.text and incoming range with it.range, so storing the window would break every later match, and anyone reading the result would see shifted positions. I put a short comment at that call, because passing window.text there would look natural to somebody tidying up. The comments that describe the cache as depending on text and range alone also need the limit added, or they become misleading.

Tests should use a fake TextClassifier that records its requests. One pins that the default sends the full text with unchanged indices. Others cover the 31-character example at 5, a limit of 0 giving only the range, Int.MAX_VALUE giving everything, and a pair straddling each edge. For the cache, repeating a call with the same limit should reach the classifier once, while altering the limit between two otherwise equal calls should reach it twice. A last one asserts that a negative value throws and leaves the earlier setting in place.

@@ -2,9 +2,11 @@
  * Runs Android TextClassifier classification on a given coroutine context for a text and a Long
  * range value read through ConfigHolder, keeping the latest result in Compose state. The three
  * public calls skip empty text or a range that ConfigHolder.isCollapsed reports, and otherwise
- * hand off to classifyTextInternal. That method returns early when the cached result matches both
- * text and range, else it classifies and stores the new result. The cache check and the cache
- * write each hold the mutex, but the classification between them runs outside it.
+ * hand off to classifyTextInternal. That method returns early when the cached result matches the
+ * text, the range and the context limit, else it classifies and stores the new result. The cache
+ * check and the cache write each hold the mutex, but the classification between them runs outside
+ * it. The classifier is given the whole text unless contextLimit narrows it to the surroundings of
+ * the range.
  */
 package unnamed
 
@@ -32,9 +34,29 @@
      */
     var classifier: TextClassifier? = null
 
-    // Last classification, reused while the text and its range stay the same.
+    /**
+     * How many characters on each side of the range are given to the classifier as context. Null,
+     * the default, gives it the whole text; 0 gives it the range alone. A side takes one character
+     * more where the limit would otherwise split a surrogate pair.
+     *
+     * Applies to classifications that start after it is set. Results carry the full text and the
+     * original range whatever the limit. Setting a negative number throws
+     * IllegalArgumentException.
+     */
+    var contextLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "contextLimit must not be negative, was $value"
+            }
+            field = value
+        }
+
+    // Last classification, reused while the text, its range and the context limit stay the same.
     private val cachedResult: MutableState<ClassificationResult?> =
         mutableStateOf(null)
+
+    // The limit cachedResult was classified under. Only touched while holding the mutex.
+    private var cachedContextLimit: Int? = null
 
     private val mutex = Mutex()
     private val lock = Any()
@@ -77,34 +99,41 @@
         density: Long,
         classifier: TextClassifier
     ) {
-        // Nothing to do when this text and range were already classified.
+        // Read once, so that the cache check, the request and the cache write use the same value.
+        val limit = contextLimit
+
+        // Nothing to do when this text and range were already classified under the same limit.
         mutex.withLock {
             // withLock is inline, so this return exits classifyTextInternal entirely and the mutex
             // is still released.
             cachedResult.value?.let {
                 if (ConfigHolder.equalsRange(density, it.range)) {
-                    if (input == it.text) {
+                    if (limit == cachedContextLimit && input == it.text) {
                         return
                     }
                 }
             }
         }
 
-        // Request.Builder takes text, start index and end index, so calculationSpec is passed as
-        // the start and startIndex as the end.
-        val calculationSpec = ConfigHolder.min(density)
-        val startIndex = ConfigHolder.max(density)
+        val window = contextWindow(
+            input,
+            ConfigHolder.min(density),
+            ConfigHolder.max(density),
+            limit
+        )
         val result = createTextClassificationResult(
+            // The full text and range, not the window: the cache check compares against these.
             input,
             density,
             classifier.classifyText(
-                TextClassification.Request.Builder(input, calculationSpec, startIndex)
+                TextClassification.Request.Builder(window.text, window.start, window.end)
                     .setDefaultLocales(getLocaleList())
                     .build()
             )
         )
         mutex.withLock {
             cachedResult.value = result
+            cachedContextLimit = limit
         }
     }
 
@@ -130,6 +159,40 @@
         )
 
     /**
+     * Picks the part of the input that the classifier gets to see: all of it when limit is null,
+     * otherwise the range plus up to limit characters on each side.
+     */
+    private fun contextWindow(
+        input: CharSequence,
+        start: Int,
+        end: Int,
+        limit: Int?
+    ): ClassificationWindow {
+        if (limit == null) {
+            return ClassificationWindow(input, start, end)
+        }
+        var windowStart = (start - limit).coerceAtLeast(0)
+        // Compare before adding, since end + limit could overflow for a very large limit.
+        var windowEnd = if (limit < input.length - end) end + limit else input.length
+        if (splitsSurrogatePair(input, windowStart)) {
+            windowStart--
+        }
+        if (splitsSurrogatePair(input, windowEnd)) {
+            windowEnd++
+        }
+        return ClassificationWindow(
+            input.subSequence(windowStart, windowEnd),
+            start - windowStart,
+            end - windowStart
+        )
+    }
+
+    private fun splitsSurrogatePair(input: CharSequence, index: Int): Boolean =
+        index in 1 until input.length &&
+            input[index - 1].isHighSurrogate() &&
+            input[index].isLowSurrogate()
+
+    /**
      * Uses the locale of each localeProvider entry when a provider is given; otherwise builds a
      * one-locale list from the first entry of ExecutorHolder2.executor.current().localeList.
      */
@@ -140,4 +203,11 @@
         } ?: LocaleList(
             ExecutorHolder2.executor.current().localeList[0].locale
         )
+
+    /** Text for the classifier, with the range given as indices into that text. */
+    private class ClassificationWindow(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int
+    )
 }
